When registration is refused because the email or password field is wrong, the form only shows a message under that field. Focus stays where it was, so the user has to find the field and tap it before correcting it. Please move focus to the field that needs correcting, both for empty fields and for field errors from the server. If both are empty, the email field should get it. Errors shown as a toast should leave focus alone.

The form already tells the user which field is wrong, but it does not take them there. In `register`, a blank `emailAddress` sets `idInputLayout.error` and a blank `password` sets `passwordInputLayout.error`, and neither branch does anything about focus. `showHint` has the same gap for server errors: for `SHOW_USERNAME_HINT` it sets the error on `idInputLayout` and leaves focus alone. If the user was last in the password field and the server rejects the email address, the message appears under one field while the cursor probably still sits in the other.

The hint type already identifies the field, so I key the focus move on `ErrorCommunicationEvent` in one small private function, `focusFieldFor`, and call it from both validation branches and from `showHint`. Putting the call at the top of `showHint` covers every server error that lands on a field, without repeating it in each branch. Setting focus in the fragment instead would split the decision, because the presenter is what knows which field was refused. The function calls `requestFocus` on the input layout. As the layout is a container that is probably not focusable itself, the platform hands the request down to the text field inside it.

Two cases need care. Both blank checks run in the same call, so a plain focus call in each branch would leave focus on the password field, the last one checked. The password branch therefore takes focus only when `emailAddress` is not blank. The other case is `SHOW_TOAST`, which belongs to no field: moving focus there would point the user at something that may be perfectly correct, so that value does nothing.

With `emailAddress` as "" and `password` as "", the present lines set both errors and focus stays wherever it was. With the new lines both errors still appear, and the email field has focus. With `emailAddress` as "reader" and `password` as " ", the email error is cleared, the password error is set as before, and focus now goes to the password field. The messages and the `isAllFilled` flag are untouched. The comment on the enum says that it only selects where a message is placed, so it has to mention focus as well.

A test should pin down four outcomes: both fields blank focuses the email field, only the password blank focuses the password field, a server error with a username hint focuses the email field, and a toast leaves focus unchanged. `NikkeiIdRegistrationFragment` assigns itself as the presenter's `view`, so the cast in the new function holds for the same reason as the existing ones. One thing still to check on a device is the server error case, where focus moves while the progress dialog is probably still on screen. I expect the field to keep focus once the dialog closes, since the dialog has its own window.

@@ -75,6 +75,7 @@
                 isAllFilled = false
                 val errMsg = context.getString(R.string.error_nid_empty_address)
                 (view as NikkeiIdRegistrationFragment).binding.idInputLayout.error = errMsg
+                focusFieldFor(ErrorCommunicationEvent.SHOW_USERNAME_HINT)
             } else {
                 (view as NikkeiIdRegistrationFragment).binding.idInputLayout.error = null
             }
@@ -83,6 +84,11 @@
                 isAllFilled = false
                 val errMsg = context.getString(R.string.error_nid_empty_password)
                 (view as NikkeiIdRegistrationFragment).binding.passwordInputLayout.error = errMsg
+                // When both fields are empty, the email field has just taken the focus and keeps
+                // it, so the user corrects the fields in order.
+                if (emailAddress.isNotBlank()) {
+                    focusFieldFor(ErrorCommunicationEvent.SHOW_PASSWORD_HINT)
+                }
             } else {
                 (view as NikkeiIdRegistrationFragment).binding.passwordInputLayout.error = null
             }
@@ -106,8 +112,10 @@
                         Timber.e(it)
 
                         // Maps each target to a UI surface: the email layout error, the password
-                        // layout error, or a short toast.
+                        // layout error, or a short toast. A field that gets an error also gets
+                        // the focus.
                         val showHint = { hintType: ErrorCommunicationEvent, errorMessage: String ->
+                            focusFieldFor(hintType)
                             when (hintType) {
                                 ErrorCommunicationEvent.SHOW_USERNAME_HINT -> {
                                     (view as NikkeiIdRegistrationFragment).binding.idInputLayout.error = errorMessage
@@ -179,7 +187,24 @@
     }
 
     /**
-     * Selects where showHint places an error message.
+     * Moves the focus to the field that an error message belongs to. A toast belongs to no field,
+     * so SHOW_TOAST leaves the focus where it is.
+     */
+    private fun focusFieldFor(hintType: ErrorCommunicationEvent) {
+        val binding = (view as NikkeiIdRegistrationFragment).binding
+        when (hintType) {
+            ErrorCommunicationEvent.SHOW_USERNAME_HINT -> {
+                binding.idInputLayout.requestFocus()
+            }
+            ErrorCommunicationEvent.SHOW_PASSWORD_HINT -> {
+                binding.passwordInputLayout.requestFocus()
+            }
+            ErrorCommunicationEvent.SHOW_TOAST -> Unit
+        }
+    }
+
+    /**
+     * Selects where showHint places an error message and which field focusFieldFor focuses.
      */
     enum class ErrorCommunicationEvent {
         SHOW_USERNAME_HINT,
